The favourite screen tests barely check that searching filters the list. The only search case has a single favourite, and that one matches, so its row is on screen whether or not the filter works. The case would still pass if typing changed nothing but the query handed on to the pads.

Please cover searching properly. A term should leave only the matching favourite, the remaining row should open its own kirtan with the query, and a kirtan that matches but is not a favourite should never appear. All existing checks should stay at least as strict.

The search case today marks only 201 as a favourite, types "Diwali/" and waits until the row named "Light the lamp of joy (Diwali/Deepavali)" can be found. With one favourite that row belongs on the unfiltered list as well, so the condition can be true before the query has had any effect. The comment beside it says the wait ends when the filtered row appears, but nothing in the condition tells a filtered row from an unfiltered one.

Suppose the screen took the typed text and passed it on to the pado route but never applied it to the list. With 201 alone, the list holds one row before typing and one row after, the find succeeds, the click lands, and search_key reads "Diwali/". Every present check passes. The slash handling is pinned, but the filter is not, although the test's name speaks of the matching favourite.

The smallest cure is a second favourite that does not match. I mark 201 and 301 in that case, check that two rows are there, and then wait for the row count to become 1. A filter that does nothing leaves the count at 2, the wait runs out and the assertion on 1 fails with the screen's text as its message. A working filter leaves one row, and the click by full name still requires that row to be the right one. I give up the old find condition because the count and the click together ask for more than it did.

I could instead keep a single favourite and wait longer, or look for some mark in the text dump that the query has been applied. Waiting longer proves nothing when the expected picture equals the starting one, and I know of no such mark. Counting rows uses a helper the tests already have, and a drop from 2 to 1 is a visible change that only filtering should explain.

The slash case has a special purpose and a name altered by reflection, so I also want a plain narrowing case. It shows 201 and 301 and searches for "spring". One row should remain, "Colours of spring" should be found and "Light the lamp of joy" should not. That last check matters because a count of 1 alone would also accept the wrong survivor.

That case then clicks the survivor and expects selected_k_id to be "301" and search_key to be "spring". Choosing 301 is deliberate: the existing click test opens 201 from an unfiltered list, so an id looked up by position in the full list could go unnoticed there. After filtering, the position of a row no longer has to mean the same kirtan. I leave mool_pad_id and the pad number out of this assertion, since I have not checked what they should be for 301.

The other gap is a search that reaches beyond the favourites. If the screen queried all kirtans once a term is typed, no present case would notice, because the matching kirtan is always a favourite. So I show only 301, confirm one row, and search for "lamp", which occurs in the name of 201. The right result is 0 rows and no "Light the lamp of joy"; a search over everything would list 201 and fail both checks.

This negative case needs a different wait. If it stopped as soon as the count reached 0, a list that is briefly empty while a new query loads would end it too early, and a wrong row arriving a moment later would be missed. I therefore let it run without a condition, which takes the full waiting time. The positive cases can stop early, because there the expected state is the arrival of exactly one row. The cost is a slower test, which seems fair for a check on absence.

Three cases now type and wait, and all of the clicking cases read string arguments from the current back stack entry. I put each of those in a small private helper, with the condition optional on the search one. The typing call keeps the form it has now. The first test can then build its "pado/201/1/201/1/---" comparison from the same argument reader; the five argument names, their order and the expected string are unchanged, and a missing value still fails through the non-null assertion.

The opening comment lists what the tests cover, so it has to mention the narrowing searches and the one outside the favourites, along with the two helpers. Two assumptions remain to be confirmed by running the class: that the lyrics or other searched fields of 301 contain neither "lamp" nor "Diwali/", and that those of 201 do not contain "spring". Their names do not, and if another field did match, the row count in the failure would show it at once. No new import is needed, as assertTrue and assertEquals cover every check.

@@ -2,8 +2,10 @@
  * Checks FavoriteScreen inside a NavHost whose only other route is an empty pado destination, so
  * the target of a click can be read from the back stack. show() marks the given kirtans as
  * favourites on the IO dispatcher, composes the host and then pumps the main looper. rows() counts
- * the list rows by the Divider lines in Screen's text dump. The tests cover two favourites and a
- * click, a search term containing a slash, and no favourites at all.
+ * the list rows by the Divider lines in Screen's text dump, search() types a term and argument()
+ * reads the route that a click opened. The tests cover two favourites and a click, a search term
+ * containing a slash, a search that narrows the list, a search that matches only a kirtan outside
+ * the favourites, and no favourites at all.
  */
 package mivazo
 
@@ -64,6 +66,18 @@
      */
     private fun rows() = Screen.text().lines().count { it.trim().startsWith("Divider") }
 
+    /**
+     * Types [term] into the search field and waits until [done]. Without a condition the wait takes
+     * its full two seconds, which suits a check that something does not appear.
+     */
+    private fun search(term: String, done: () -> Boolean = { false }) {
+        Screen.type("", term)
+        idle(done)
+    }
+
+    /** The string argument [name] of the destination on top of the back stack. */
+    private fun argument(name: String): String? = nav.currentBackStackEntry!!.arguments!!.getString(name)
+
     @Test
     fun theFavouritesAreListedAndOneOpensItsPads() {
         show(201, 301)
@@ -75,9 +89,8 @@
         // This pado route declares no argument types, so Navigation keeps them as strings and they
         // are read with getString. Here is_favorite_pad is 1 and search_key is --- because nothing
         // was searched.
-        assertEquals("pado/201/1/201/1/---", nav.currentBackStackEntry!!.let { e ->
-            "pado/" + listOf("mool_pad_id", "selected_pad_number_id", "selected_k_id", "is_favorite_pad", "search_key").joinToString("/") { e.arguments!!.getString(it)!! }
-        })
+        assertEquals("pado/201/1/201/1/---", "pado/" +
+            listOf("mool_pad_id", "selected_pad_number_id", "selected_k_id", "is_favorite_pad", "search_key").joinToString("/") { argument(it)!! })
     }
 
     @Test
@@ -90,13 +103,40 @@
             entity.KirtanEntity::class.java.getField("enName").apply { isAccessible = true }.set(kirtan, "Light the lamp of joy (Diwali/Deepavali)")
             dao.insertMivazo(kirtan)
         }
-        show(201)
-        Screen.type("", "Diwali/")
-        // The condition ends the wait as soon as the filtered row appears.
-        idle { Screen.find("Light the lamp of joy (Diwali/Deepavali)") != null }
+        // 301 is a favourite that does not match, so only the filter can bring the list to one row.
+        show(201, 301)
+        assertEquals(Screen.text(), 2, rows())
+        // The condition ends the wait as soon as the other row is gone.
+        search("Diwali/") { rows() == 1 }
+        assertEquals(Screen.text(), 1, rows())
         Screen.click("Light the lamp of joy (Diwali/Deepavali)")
         // The query reaches the pado route whole, slash included, as search_key.
-        assertEquals("Diwali/", nav.currentBackStackEntry!!.arguments!!.getString("search_key"))
+        assertEquals("Diwali/", argument("search_key"))
+    }
+
+    @Test
+    fun aSearchNarrowsTheListAndTheRowLeftOpensItsOwnPads() {
+        show(201, 301)
+        search("spring") { rows() == 1 }
+        assertEquals(Screen.text(), 1, rows())
+        assertTrue(Screen.text(), Screen.find("Colours of spring") != null && Screen.find("Light the lamp of joy") == null)
+
+        // In a filtered list a row's position need not match the full list, so the id must come
+        // from the row itself.
+        Screen.click("Colours of spring")
+        assertEquals("301", argument("selected_k_id"))
+        assertEquals("spring", argument("search_key"))
+    }
+
+    @Test
+    fun aSearchFindsNoKirtanOutsideTheFavourites() {
+        // The name of 201 matches the term below, but only 301 is a favourite.
+        show(301)
+        assertEquals(Screen.text(), 1, rows())
+        // There is no condition here, so a wrong row that arrives late is still seen.
+        search("lamp")
+        assertEquals(Screen.text(), 0, rows())
+        assertTrue(Screen.text(), Screen.find("Light the lamp of joy") == null)
     }
 
     @Test
